StreamInfo reports how many audio samples were concealed and how long video was frozen in total, but not what those totals are spread over. A reader cannot tell one long freeze from many short ones, or whether a concealed-sample figure is large for the stream. StreamInfo should also carry the total number of audio samples, the number of concealment events and the number of freezes. It should offer the concealed share, the mean concealed samples per event and the mean freeze length, each zero when there is nothing to divide. The new counts take part in equality, hashing and the text form, after the existing fields.

StreamInfo already holds two kinds of playback trouble. Its toString prints concealedSamples and silentConcealedSamples for audio, and totalFreezesDuration for video. All three are plain totals, and nothing in the printed list says how many samples, gaps or freezes they belong to. The closest neighbours, such as totalFrames and droppedFrames, count frames and say nothing about audio samples or about separate freezes.

That makes the totals hard to interpret. Take a stream with concealedSamples at 4800 and totalFreezesDuration at 6.0. Today the text form shows those two values, but no number of audio samples, concealment events or freezes to go with them. The 4800 samples could be a trace in a long call or most of a short one, and the 6.0 could be two long freezes or sixty barely noticeable ones. These situations call for different reactions, yet the record is identical in both.

The cause is missing input, so no formula over the present properties can repair it. Three counts are needed: totalAudioSamples, concealmentEvents and freezeCount. I make them Long, because a sample count over a long call grows quickly, and the event counts gain nothing from being narrower. They start at zero, so an instance that nobody fills in simply reports that no count is known.

Storing only the counts would leave each consumer to do the division and to remember the zero case. I therefore also add three read-only values next to the counts: concealedSamplesRatio, averageConcealedSamples and averageFreezeDuration. With the totals above, 480000 samples, 10 concealment events and 2 freezes, they give 0.01, 480.0 and 3.0. With 60 freezes instead of 2, the last one becomes 0.1, which is the distinction that the record cannot express now.

I compute these values on each read and do not store them. The class is mutable and every setter writes one field, so a stored average would have to be refreshed by the setters of both the total and the count. Missing one of them would leave a stale value behind. A getter has no such problem, and it also means that the order in which the setters are called does not matter.

The division needs a guard. Dividing a Double by a zero count gives infinity, or NaN when the total is zero as well, and either would spoil any chart or sum built on it. The setters perform no range check, so negative figures can get in too. This module does use negative markers: KmeUserStatsModuleImpl assigns -1 to droppedFrames on its currentStatsInfo. A similar marker in one of these fields should not turn into a negative average.

For that reason one private helper, averageOver, divides only when both the total and the count are greater than zero, and returns 0.0 otherwise. Writing the test in the positive form also covers a NaN total, because NaN > 0.0 is false. The cost is that 0.0 can mean either that nothing was disturbed or that no count was reported. I accept this because the raw counts stay readable, so a caller who cares can check whether the count is zero. Returning a nullable Double would make the difference explicit, but it would also push a null check onto every reader of a record whose other figures are never null.

I do not cap the ratio at 1.0. The comment on the counts says that totalAudioSamples includes the concealed samples, so consistent input cannot exceed 1.0. If a caller does set 50 concealed samples against a total of 40, the result is 1.25. That visibly points to bad input, whereas a capped value would hide it. The same thinking keeps the new setters as permissive as setVideoTrackInfo, which just assigns its argument.

The hand-written members have to follow the new stored fields. Two instances that differ only in freezeCount must not be equal, so equals compares all three counts after videoTrackInfo, and hashCode folds them in at the same point. The computed values stay out of both. They follow entirely from fields that are already compared, so including them would cost work and could never change an answer.

There are two effects that existing callers can notice. The string from toString now ends with the three counts after videoTrackInfo, while everything before that point keeps its place and wording. The number returned by hashCode generally changes even for an instance whose new counts are all zero, because the running result is multiplied by 31 three more times. Equality between two instances that never set the new counts is unchanged, since 0 matches 0. A hash code is probably not persisted anywhere, but that is worth a quick check.

Some comments would become wrong if left alone. The class comment says that every property has a private setter, which is not true of a property with only a getter, so it now speaks of stored properties and mentions the computed ones separately. The toString comment claims to list every property and needs the same restriction, and so does the header sentence that ties the three members to the property list. Whatever fills StreamInfo probably lives in the implementing module, and it still has to pass in the three counts before the averages become useful there. Until then they read 0.0.

A test should pin down the worked figures: 4800 over 480000 gives 0.01, 4800 over 10 gives 480.0, and 6.0 over 2 gives 3.0. It should check that a fresh instance returns 0.0 for all three values, and that a count of -1 does so even with a positive total. It should also change freezeCount after a first read and expect the average to follow. Finally, for each new count, it should build two instances that differ only in that count and expect them to be unequal, then bring them level and expect equal objects with equal hash codes.

@@ -3,7 +3,7 @@
  * members of its own, only nested value types. StreamInfo is a mutable record of connection, audio
  * and video figures: anyone can read its properties, but writes go only through its explicit setX
  * methods. Its equals, hashCode and toString are written by hand and must stay in step with each
- * other and with the property list. TimeStamped asks implementers for a mutable Double timeStamp.
+ * other and with the stored properties. TimeStamped asks implementers for a mutable Double timeStamp.
  * TotalMediaStatsInDelta is a data class bundling six byte and packet-loss totals.
  */
 package com.zenmezo.kaltura.kmesdk.module
@@ -18,8 +18,10 @@
 
     /**
      * A plain class rather than a data class, so there is no generated copy or componentN. Every
-     * property starts at zero or an empty string and has a private setter, so outside code can
-     * change it only through the public setX methods. Because it is mutable and hashes every
+     * stored property starts at zero or an empty string and has a private setter, so outside code
+     * can change it only through the public setX methods. The concealment ratio and the averages
+     * are computed from stored properties and have no setter at all. Because the class is mutable
+     * and hashes every
      * field, an instance used as a set element or map key gets a different hashCode after any
      * setter call.
      */
@@ -112,6 +114,38 @@
             private set
 
         /**
+         * Counts that the concealment and freeze totals above can be measured against. Zero means
+         * that no count is known. totalAudioSamples includes the concealed samples.
+         */
+        var totalAudioSamples: Long = 0
+            private set
+        var concealmentEvents: Long = 0
+            private set
+        var freezeCount: Long = 0
+            private set
+
+        /**
+         * Share of all audio samples that were concealed, where 1.0 means every sample. Like the
+         * two averages below, it is computed on each read, so equals, hashCode and toString leave
+         * it out. Each of the three is 0.0 unless both of its figures are positive.
+         */
+        val concealedSamplesRatio: Double
+            get() = averageOver(concealedSamples.toDouble(), totalAudioSamples)
+
+        /**
+         * Mean number of concealed samples per concealment event. For the same total, a high value
+         * means a few long gaps and a low value means many short ones.
+         */
+        val averageConcealedSamples: Double
+            get() = averageOver(concealedSamples.toDouble(), concealmentEvents)
+
+        /**
+         * Mean length of a single freeze, in the same unit as totalFreezesDuration.
+         */
+        val averageFreezeDuration: Double
+            get() = averageOver(totalFreezesDuration, freezeCount)
+
+        /**
          * Each setX method stores its argument as given, with no range check, so negative counts
          * or out-of-range states are kept unchanged.
          */
@@ -253,6 +287,26 @@
 
         fun setVideoTrackInfo(videoTrackInfo: String) {
             this.videoTrackInfo = videoTrackInfo
+        }
+
+        fun setTotalAudioSamples(totalAudioSamples: Long) {
+            this.totalAudioSamples = totalAudioSamples
+        }
+
+        fun setConcealmentEvents(concealmentEvents: Long) {
+            this.concealmentEvents = concealmentEvents
+        }
+
+        fun setFreezeCount(freezeCount: Long) {
+            this.freezeCount = freezeCount
+        }
+
+        /**
+         * The setters accept zero and negative figures, so the division happens only when both
+         * arguments are positive. Any other input, including a NaN total, gives 0.0.
+         */
+        private fun averageOver(total: Double, count: Long): Double {
+            return if (total > 0.0 && count > 0) total / count else 0.0
         }
 
         /**
@@ -303,6 +357,9 @@
             if (totalFreezesDuration.compareTo(other.totalFreezesDuration) != 0) return false
             if (mediaServerRegion != other.mediaServerRegion) return false
             if (videoTrackInfo != other.videoTrackInfo) return false
+            if (totalAudioSamples != other.totalAudioSamples) return false
+            if (concealmentEvents != other.concealmentEvents) return false
+            if (freezeCount != other.freezeCount) return false
 
             return true
         }
@@ -348,15 +405,18 @@
             result = 31 * result + totalFreezesDuration.hashCode()
             result = 31 * result + mediaServerRegion.hashCode()
             result = 31 * result + videoTrackInfo.hashCode()
+            result = 31 * result + totalAudioSamples.hashCode()
+            result = 31 * result + concealmentEvents.hashCode()
+            result = 31 * result + freezeCount.hashCode()
             return result
         }
 
         /**
-         * Lists every property in declaration order as name=value pairs. Strings appear without
-         * quotes, and BigInteger values print as their decimal text.
+         * Lists every stored property in declaration order as name=value pairs. Strings appear
+         * without quotes, and BigInteger values print as their decimal text.
          */
         override fun toString(): String {
-            return "StreamInfo(iceConnectionState=$iceConnectionState, connectionState=$connectionState, rtt=$rtt, totalRTT=$totalRTT, responsesReceived=$responsesReceived, localCandidateType=$localCandidateType, localRelayProtocol=$localRelayProtocol, localProtocol=$localProtocol, audioPackets=$audioPackets, audioBytes=$audioBytes, audioPacketsLost=$audioPacketsLost, audioJitter=$audioJitter, videoJitter=$videoJitter, remoteAudioJitter=$remoteAudioJitter, videoPackets=$videoPackets, videoBytes=$videoBytes, videoPacketsLost=$videoPacketsLost, nackCount=$nackCount, mediaServerId=$mediaServerId, mediaServerPublicIP=$mediaServerPublicIP, concealedSamples=$concealedSamples, silentConcealedSamples=$silentConcealedSamples, framesDropped=$framesDropped, audioTrackInfo=$audioTrackInfo, audioQuality=$audioQuality, videoQuality=$videoQuality, encoderFrames=$encoderFrames, frameWidth=$frameWidth, frameHeight=$frameHeight, droppedFrames=$droppedFrames, totalFrames=$totalFrames, totalFreezesDuration=$totalFreezesDuration, mediaServerRegion=$mediaServerRegion, videoTrackInfo=$videoTrackInfo)"
+            return "StreamInfo(iceConnectionState=$iceConnectionState, connectionState=$connectionState, rtt=$rtt, totalRTT=$totalRTT, responsesReceived=$responsesReceived, localCandidateType=$localCandidateType, localRelayProtocol=$localRelayProtocol, localProtocol=$localProtocol, audioPackets=$audioPackets, audioBytes=$audioBytes, audioPacketsLost=$audioPacketsLost, audioJitter=$audioJitter, videoJitter=$videoJitter, remoteAudioJitter=$remoteAudioJitter, videoPackets=$videoPackets, videoBytes=$videoBytes, videoPacketsLost=$videoPacketsLost, nackCount=$nackCount, mediaServerId=$mediaServerId, mediaServerPublicIP=$mediaServerPublicIP, concealedSamples=$concealedSamples, silentConcealedSamples=$silentConcealedSamples, framesDropped=$framesDropped, audioTrackInfo=$audioTrackInfo, audioQuality=$audioQuality, videoQuality=$videoQuality, encoderFrames=$encoderFrames, frameWidth=$frameWidth, frameHeight=$frameHeight, droppedFrames=$droppedFrames, totalFrames=$totalFrames, totalFreezesDuration=$totalFreezesDuration, mediaServerRegion=$mediaServerRegion, videoTrackInfo=$videoTrackInfo, totalAudioSamples=$totalAudioSamples, concealmentEvents=$concealmentEvents, freezeCount=$freezeCount)"
         }
     }
 
